The homework tests check that the course list survives going offline, but nothing checks the same for a course's own homework. A student who opens a course without a connection should still see its unfinished and finished homework, read from the caches the app already writes. Today the tests only count rows in those caches. They never show that the rows are read back. I want a case that loads a course online, turns wifi off, reopens the course, and expects the same homework on both tabs. The repeated "load both tabs" steps should be shared rather than copied.

The file's header says cache behaviour is checked by querying list_cache_unfinished and list_cache_finished, and offline behaviour by turning wifi off. Wifi is only turned off for the course list, which comes back from a saved file. The two cache tables are only ever counted. homeworkPagesOnAndIsCached expects 21 unfinished rows, and reloadingTheFinishedTabReplacesItsCachedRows expects 2 finished rows. A cache that is written and never read would pass both tests. The one user-facing reason for these tables, showing a course's homework without a network, has no test.

The missing case follows the first test's pattern. Load online, call setWifi(false), reopen through the normal path, and wait for the same names. openMath already goes home, then the course list, then the course. The first test shows the course list works offline from its saved file, so the path should still reach MyHomeworkActivity with wifi off. On that screen, the unfinished tab should list "作業二：生活中的小數" again. After pressing textview_finished, the finished tab should list two items, including "作業一：分數練習單". Those are the values the online tests already pin for student1 in course 101.

One timing point matters. The helper comment on assertRows says the app writes its caches on a background thread. If wifi goes off as soon as the names appear, the offline open might race the cache write and find an empty table. So before switching wifi off, the new test waits with assertRows for 1 unfinished row and 2 finished rows for course_id=101. The counts follow from the existing tests: the paging test shows one row per listed item, so one unfinished homework gives one row. These waits also make the test's premise explicit, so a later failure points at the reading side and not the writing side.

Loading both tabs online is exactly the body of the loop in reloadingTheFinishedTabReplacesItsCachedRows. That body opens the course, waits for one unfinished name, presses the finished tab, and waits for two names. Copying those four lines into the new test would leave two copies to keep in step. I'll move them into a private helper, loadBothTabs, that returns the course screen, and call it from both places. The reload test keeps its checks: each pass still waits for 1 and then 2 names, and the final cursor still expects 2 finished rows. Its comment about loading the finished tab twice stays true.

I considered making the offline case a continuation of homeworkPagesOnAndIsCached, reopening the 21 cached items offline. That would tie offline reading to paging, and I can't tell how the screen pages a cache when the server is unreachable. The plain seeded data keeps the case about one thing: what was shown online is shown offline.

Here is a concrete run with student1. Online, the unfinished tab shows ["作業二：生活中的小數"] and the finished tab shows two items. Afterwards list_cache_unfinished holds 1 row for course_id=101 and list_cache_finished holds 2. With the current tests, nothing happens after that point. With the new case, the offline reopen must show ["作業二：生活中的小數"] on the first tab and two names, including "作業一：分數練習單" on the second. If the app probably only reads the network and ignores its caches, the first idleUntil after setWifi(false) times out with "the cached unfinished homework".

The finished-tab wait checks both the size and that "作業一：分數練習單" is present. A correct count with the wrong rows would not pass. The unfinished tab is compared as an exact list, because it has a single item.

The header comment gets one more clause, so it says offline behaviour covers a course's two tabs as well as the course list. No other helper changes. press, openMath and assertRows are used as they are.

@@ -6,7 +6,8 @@
  * builds the activity just started. Expectations come from the backend's seeded data, which tests
  * edit to force paging or failures, and list contents are read through CoursesTest's names,
  * shownList and clickItem. Cache behaviour is checked by querying list_cache_unfinished and
- * list_cache_finished, and offline behaviour by turning wifi off.
+ * list_cache_finished, and offline behaviour by turning wifi off, for the course list as well as
+ * for a course's two homework tabs, which must then come from those caches.
  */
 package com.zalvibex.prova;
 
@@ -162,14 +163,29 @@
 		// Opening the course and loading the finished tab twice must leave 2 rows, not 4, because
 		// each reload replaces the cached rows.
 		for (int i = 0; i < 2; i++) {
-			MyHomeworkActivity course = openMath(home);
-			idleUntil("the unfinished homework", () -> names(course).size() == 1);
-			press(course.findViewById(R.id.textview_finished));
-			idleUntil("the finished homework", () -> names(course).size() == 2);
+			loadBothTabs(home);
 		}
 		try (Cursor c = query("select * from list_cache_finished where course_id=101")) {
 			assertEquals(2, c.getCount());
 		}
+	}
+
+	@Test
+	public void courseHomeworkShowsOfflineFromTheCache() {
+		HomeActivity home = signIn("student1");
+		loadBothTabs(home);
+		// The caches are written on a background thread, so both must hold their rows before wifi
+		// goes off.
+		assertRows(1, "select * from list_cache_unfinished where course_id=101");
+		assertRows(2, "select * from list_cache_finished where course_id=101");
+
+		// With wifi off, both tabs must come from what the online load cached.
+		setWifi(false);
+		MyHomeworkActivity offline = openMath(home);
+		idleUntil("the cached unfinished homework", () -> names(offline).equals(List.of("作業二：生活中的小數")));
+		press(offline.findViewById(R.id.textview_finished));
+		idleUntil("the cached finished homework",
+				() -> names(offline).size() == 2 && names(offline).contains("作業一：分數練習單"));
 	}
 
 	@Test
@@ -260,6 +276,15 @@
 		idleUntil("the homework courses", () -> names(list).contains(MATH));
 		clickItem(list, MATH);
 		return startNext(MyHomeworkActivity.class);
+	}
+
+	/** Opens the math course and loads its unfinished tab, then its finished tab. */
+	private MyHomeworkActivity loadBothTabs(HomeActivity home) {
+		MyHomeworkActivity course = openMath(home);
+		idleUntil("the unfinished homework", () -> names(course).size() == 1);
+		press(course.findViewById(R.id.textview_finished));
+		idleUntil("the finished homework", () -> names(course).size() == 2);
+		return course;
 	}
 
 	/** Clicks past the screen's 300 ms double-tap guard. */
